Several helpers declared on Context (rating the app, the email chooser, sharing the app, opening the privacy page, and the store page shown when a WhatsApp share finds no handler) only work when that Context belongs to an Activity. Called on a service or application context, the start is refused: rating and the email chooser can crash, sharing the app silently does nothing, and the privacy link wrongly blames a missing browser. These helpers should open their target from any Context. Calls made from an Activity must behave exactly as they do now.

The helpers in question are extensions on Context, so their signature promises that any Context will do. Yet each one builds an intent and passes it straight to startActivity without FLAG_ACTIVITY_NEW_TASK. An Activity accepts that. A service or the application context generally does not: Android answers with an AndroidRuntimeException saying that a start from outside an Activity needs the new-task flag. Some platform versions are laxer about this check, but relying on that is no plan.

What the user sees then depends on the catch clause around each call. rateUs and the mailto chooser in sendEmail catch only ActivityNotFoundException. AndroidRuntimeException is not a subclass of it, so it passes both handlers and reaches the caller, which probably means a crash. Both places look protected at a glance, and that makes the gap easy to miss.

The other helpers hide the failure instead. sharesApp catches Exception with an empty body, so a tap simply has no effect. openLink also catches everything, but then tells the user that no application can handle the request and asks for a web browser to be installed. On a phone with a working browser that message is false, and it points anyone investigating in the wrong direction.

The fifth place is the fallback in the WhatsApp text share. When starting shareIntent raises ActivityNotFoundException, the catch block creates a second ACTION_VIEW intent for the store page. That is a fresh object, so whatever flags shareIntent has do nothing for it. From a service the fallback is therefore refused as well. The surrounding function probably swallows that exception, but the store page still never opens, and opening it is the only purpose of the fallback.

The obvious remedy is to set FLAG_ACTIVITY_NEW_TASK on all five intents unconditionally. I don't want that, because it changes what Activity callers get. Today the market page or the chooser is started from the current task without the flag. With it, the target may land in a different task, which affects the back stack and the recents screen. The flag is needed only when no Activity is present, so I make it conditional on exactly that.

Widening the catch clauses to Exception is the other route the code suggests, since sharesApp and openLink already do it. That would stop the crashes but open nothing, and rateUs would then claim that no market app was found when one may well be installed. The cause is a missing flag, so I supply the flag and leave the handlers and their messages as they are. ActivityNotFoundException still means that nothing can handle the intent, and it still leads to the same toasts.

Deciding whether an Activity is present takes more than `this is Activity`. A view's context is often a themed wrapper with the Activity underneath, and a wrapper passes startActivity down to its base. Such a call works today without the flag, so it must not begin opening a new task. isBackedByActivity therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. A service and the application object are wrappers too, but their chain ends in a plain platform context, so they give false. A wrapper with no base attached also ends the loop and gives false.

startFromAnyContext then adds the flag if that check is false and calls startActivity. I use addFlags rather than assigning flags, so anything already set on an intent survives. For the two chooser calls, the intent passed in is the one returned by createChooser, and that is the right one: it is the chooser that gets started, so a flag on the inner selectorIntent or shareIntent alone would not satisfy the platform. Both functions are private, so the set of helpers open to other files stays the same.

Take rateUs called on an application context on a phone with a store app. Under the present lines goToMarket has no flags, startActivity throws AndroidRuntimeException, the ActivityNotFoundException handler doesn't match, and the exception leaves the function. Under the new lines the walk finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the store page opens. If no store app exists, the start now fails with ActivityNotFoundException, and the long toast about the market app appears as intended.

Now take openLink called on a ContextThemeWrapper around an Activity. At present the ACTION_VIEW intent goes out with no flags and the browser opens from the current task. With the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the check returns true. The intent is left untouched, so the result is identical. Called from a service, the same function goes from showing the misleading browser toast to opening the page.

One limit remains. Recent Android versions restrict activity starts while an app is in the background, and a flag doesn't lift that restriction. A service calling these helpers with nothing of the app on screen may still be ignored by the system. That is platform policy and not something these helpers should try to get around, so I leave it alone. I also extend the file's opening comment by one sentence, so that the behaviour without an Activity is stated where readers look first.

A test should pin both sides of the condition. Calling rateUs, sharesApp and openLink on an application context should record a started intent that carries FLAG_ACTIVITY_NEW_TASK, and for sharesApp the flag has to sit on the chooser itself. The same calls on an Activity, and on a ContextThemeWrapper around one, should record an intent without it. The sendEmail chooser and the store fallback need a setup in which the first start fails with ActivityNotFoundException, so that the second intent is the one inspected. Finally, rateUs on an application context with no handler for the market link should still end in its toast and not in an exception.

@@ -6,7 +6,8 @@
  * loaded language list, and a Handler bound to the Looper of the thread that first initializes
  * this file's top-level properties. Click throttling relies on that Handler to make a view
  * clickable again after two seconds. Most intent launchers catch their own failures and fall back
- * to a toast, a log line or nothing, so callers get no error back.
+ * to a toast, a log line or nothing, so callers get no error back. Launchers declared on Context
+ * also work when no Activity is behind it; the target then opens in a new task.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.utils
 
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -426,7 +428,9 @@
             try {
                 this.startActivity(shareIntent)
             } catch (ex: ActivityNotFoundException) {
-                this.startActivity(
+                // This is a separate intent, so it needs its own launch flag when no Activity is
+                // behind the context.
+                this.startFromAnyContext(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")
                     )
@@ -442,13 +446,41 @@
 }
 
 /**
- * A market URI for this app's own package; with no app to handle it, a long toast is shown.
+ * True when this Context is an Activity or wraps one at any depth, e.g. the themed context of a
+ * view; a Service or the application context gives false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from any Context. Without an Activity the platform refuses a start that lacks
+ * NEW_TASK, so the flag is added only then; with an Activity the intent is started as it is and
+ * stays in the caller's task. Failures to find a handler still throw to the caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * A market URI for this app's own package; with no app to handle it, a long toast is shown. Can be
+ * called on any Context.
  */
 fun Context.rateUs(){
     val uri = Uri.parse("market://details?id=" + this.packageName)
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
     try {
-        startActivity(goToMarket)
+        startFromAnyContext(goToMarket)
 
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
@@ -480,7 +512,9 @@
         selectorIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         selectorIntent.putExtra(Intent.EXTRA_TEXT, message)
         try {
-            this.startActivity(Intent.createChooser(selectorIntent, "Send email using..."))
+            // The chooser is the intent being started, so any launch flag has to be on it and not
+            // on selectorIntent.
+            this.startFromAnyContext(Intent.createChooser(selectorIntent, "Send email using..."))
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(this, "No email clients installed.", Toast.LENGTH_SHORT).show()
         }
@@ -498,7 +532,8 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name))
         val shareMessage = """$text${"https://play.google.com/store/apps/details?id=com.example.app"}""".trimIndent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        this.startActivity(Intent.createChooser(shareIntent, this.getString(R.string.app_name)))
+        // As with any chooser, the launch flag belongs on the chooser intent itself.
+        this.startFromAnyContext(Intent.createChooser(shareIntent, this.getString(R.string.app_name)))
     } catch (e: Exception) {
     }
 }
@@ -511,7 +546,9 @@
         val uri = Uri.parse("https://policy.example/privacy-policy.html")
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        // Without this a Service caller would land in the catch below and be told to install a
+        // browser even when one is present.
+        startFromAnyContext(intent)
 
     } catch (e: java.lang.Exception) {
         Toast.makeText(this, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG).show()
